The return-balance confirmation only asks "¿Está seguro que quiere realizar esta acción ?" without saying which cashier will be affected, so a wrong spinner choice goes unnoticed. With no cashiers at all, the button still starts a request that can only fail. The confirmation should name the chosen cashier, and an empty list should get a clear warning.

Today `regresarSButton` checks only that no task is pending and that the key field passes `validFields`. It then shows a fixed confirmation text. The cashier that `RegresarSaldoTask` will send is picked later, through `cajeros.get(cashierIndex)`, and it never appears in the dialog. A user who tapped the wrong spinner entry has no chance to notice before confirming.

When the intent brings an empty cashier list, `initSpinnerValues` disables the spinner, but the button stays active. The task then calls `cajeros.get(0)` on an empty list. The generic `catch (Exception e)` probably turns that into "Servicio no disponible, por favor intenta mas tarde.", which misleads the user.

I want to keep the task, the JSON it sends and the reflective callback exactly as they are. The change belongs in the place where the user decides:

- **Empty list:** before the existing condition, a short check on `cajeros.isEmpty()` warns that there are no cashiers and returns. It uses the same `UIUtils.alert` call the task already uses. It only applies while no task is pending, like the original guard.
- **Confirmation text:** a small private helper builds the message from `cajeros.get(cashierIndex)`. It is safe to call because the empty case has already returned, and `cashierIndex` is a spinner position over the same array order. I could disable the button instead, but `regresarSButton` is assigned after `initSpinnerValues` runs, and a visible explanation is friendlier than a dead button.

Edge cases:
- A cashier without a usable `getNombreCompleto()` would show a blank name. The helper falls back to "con NIP " plus the cashier's `getNip()`.
- `cajeros` cannot be null once `onCreate` has finished, because `Arrays.asList` would already have failed on a null array.
- The comment above the guard needs to mention the new warning.

Examples:
- With a cashier named "Caja Norte" selected, the dialog now reads "¿Está seguro que quiere regresar el saldo al cajero Caja Norte ?". Before, it read "¿Está seguro que quiere realizar esta acción ?".
- With an empty `cajeros`, a tap now shows "No hay cajeros disponibles para regresar saldo." and starts no task. Before, it showed the confirmation and then the unavailable-service alert.

A test should pin down both texts and check that no task starts when the list is empty.

@@ -114,13 +114,18 @@
 	}
 
 	public void regresarSButton(View view){
-		// Ignored while a request is pending or when the key field fails validation.
+		// Ignored while a request is pending or when the key field fails validation. With no
+		// cashiers to choose from, a warning is shown instead of the confirmation.
+		if (taskTransfer == null && cajeros.isEmpty()) {
+			UIUtils.alert(context, "¡Advertencia!", "No hay cajeros disponibles para regresar saldo.");
+			return;
+		}
 		if (taskTransfer == null && validFields()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					new ContextThemeWrapper(this,
 							R.style.CustomThemeDialog));
 			builder.setTitle("¡Advertencia!")
-			.setMessage("¿Está seguro que quiere realizar esta acción ?")
+			.setMessage(buildConfirmMessage())
 			.setCancelable(true).setIcon(R.drawable.ic_launcher)
 			.setPositiveButton("Si",
 					new DialogInterface.OnClickListener() {
@@ -150,6 +155,16 @@
 		valido &= UIUtils.validateNotEmptyError(clave.getText().toString(), claveError);
 		return valido;
 	}
+
+	private String buildConfirmMessage(){
+		// Names the selected cashier so the user can check the choice before confirming.
+		Cashier cashier = cajeros.get(cashierIndex);
+		String nombre = cashier.getNombreCompleto();
+		if (nombre == null || nombre.trim().length() == 0) {
+			nombre = "con NIP " + cashier.getNip();
+		}
+		return "¿Está seguro que quiere regresar el saldo al cajero " + nombre + " ?";
+	}
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,long id) {
 		// Index into cajeros; spinner order matches cashierArray order.
